The remote context can read the raw last sample of a dimension for only one node at a time, although filters already take a whole list of nodes. A caller wanting samples for many nodes must write its own loop, and one unknown node ends that loop unless the caller handles it. Let callers ask for one dimension across a list of nodes and get the samples by node, in list order. Nodes that cannot be found are left out; an unavailable service still fails the whole request. Single-node reads stay as they are.

Today getRawLastSample takes one nodeID and one dimensionID, forwards them together with _id to _serviceAccess, and returns whatever Map comes back. It declares both NoActiveModelException and EntityNotFoundException. Those two failures mean quite different things to somebody reading many nodes: the first says the whole context is out of reach, the second says that one lookup has no answer. With only the single-node form, each caller has to work out that difference in its own loop, and a loop without a handler loses every sample it has already gathered as soon as one node is unknown.

I want a list form, getRawLastSamples, that takes a List of node IDs and one dimension and returns a Map from node ID to raw sample. The natural way is to build it on the existing getRawLastSample instead of going to _serviceAccess again. The translation of an unavailable service into NoActiveModelException then stays in one place for sample reads, and the message text is not copied once more. A true bulk request would save round trips, but it needs support in the access layer and probably on the server too, which is far more than this need justifies. The cost is one service call per node, and the comment on the method should say so plainly.

The main decision is what to do with EntityNotFoundException. Letting it escape would throw away good samples because of one bad node, so I catch it inside the loop and leave that node out. Absence of the key is the signal. I do not store null for a missing node, because a null returned by the service itself is stored as it comes, and the two cases should remain distinguishable through containsKey. NoActiveModelException is not caught, so it ends the loop and no partial map is returned. This relies on the two exceptions being unrelated types, which is probably so but still has to be checked.

Take a list of nodes A, B and C where B is unknown to the service. Calling the present method for each in turn gives A's sample, then an EntityNotFoundException at B, and C is never read unless the caller handles that. With the list form the result has two entries, A then C. If the service becomes unavailable when C is requested, the caller gets NoActiveModelException and no map. An empty list gives an empty map without any service call.

Some edges deserve care. An unknown dimension probably raises the same exception for every node, so the result would be empty, not an error; the comment has to warn about that, and the single-node read remains the way to get the exception itself. A node listed twice is read twice and ends up as one entry at its first position. I use LinkedHashMap so that the order follows the list, and raw collection types with an Iterator to match the raw List and Map already in use. The keys depend on CmdbObjectID behaving properly as a map key, which I take to be the case for an identifier type.

The class comment says other checked exceptions pass through unchanged, which would no longer hold everywhere, so it needs the exception spelled out. The constructor keeps its two arguments, so the factory that builds these contexts from an access object and a context ID is unaffected. The method lives on this class only, so code that holds the TrinityRemoteContext interface does not gain it yet. Tests should pin the skipped node, the list order, the failure when the service drops out midway, and the empty list.

@@ -3,7 +3,8 @@
  * that ID as the first argument. The caller therefore never handles the ID or the access object
  * directly. If the service reports it is unavailable, the call instead throws
  * NoActiveModelException, which names the context and carries the original exception. Other
- * checked exceptions pass through unchanged.
+ * checked exceptions pass through unchanged, except in getRawLastSamples, which leaves out the
+ * nodes that raise EntityNotFoundException.
  */
 package com.melsaro.am.platform.processing.ble.core.impl.filter.client;
 
@@ -18,6 +19,8 @@
 import com.melsaro.am.platform.processing.ble.filtering.ResultsFilter;
 import com.melsaro.topaz.cmdb.shared.model.object.id.CmdbObjectID;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,32 @@
         }
     }
 
+    /**
+     * Reads the raw last sample of one dimension for several nodes, with one service call per node.
+     * A node for which the lookup raises EntityNotFoundException has no key in the result. An
+     * unknown dimension can therefore give an empty map; use getRawLastSample to get the exception.
+     *
+     * @param nodeIDs     the CmdbObjectID of each node to read
+     * @param dimensionID the dimension to read for every node
+     * @return a map from node CmdbObjectID to its raw last sample, in the order of nodeIDs
+     * @throws NoActiveModelException if the service is unavailable for any of the nodes; no partial
+     *                                result is returned then
+     */
+    public Map getRawLastSamples(List nodeIDs, CmdbObjectID dimensionID) throws NoActiveModelException {
+        Map samples = new LinkedHashMap();
+        for (Iterator it = nodeIDs.iterator(); it.hasNext(); ) {
+            CmdbObjectID nodeID = (CmdbObjectID) it.next();
+            try {
+                samples.put(nodeID, getRawLastSample(nodeID, dimensionID));
+            } catch (EntityNotFoundException exc) {
+                // One unknown node must not cost the caller the samples of the others. The missing
+                // key tells the caller which node was not found.
+                continue;
+            }
+        }
+        return samples;
+    }
+
     public Map getRawLastSample(CmdbObjectID nodeID, CmdbObjectID dimensionID) throws NoActiveModelException, EntityNotFoundException {
         try {
             return _serviceAccess.getRawLastSample(_id, nodeID, dimensionID);
